When the connection is missing, saving a member's profile does nothing at all: the user presses save and gets no message and no sign that the changes were not sent. Loading has a similar hole. If the connection drops after the parameter data has arrived, the member data is never requested and the screen is not told. Let the edit screen find out about both situations, and tell them apart, so that it can inform the user and offer to try again. Nothing should change while a connection is available, and screens that ignore the new information should behave as before.

Both `getMemberModify` and `getMemberData` start by asking `NetworkUtil.isNetworkConnected()` and return at once when the answer is false. The comment in `getMemberModify` says openly that this return is silent: no loading indicator, no callback and no error report. The check itself is sensible, because it avoids starting a request that cannot succeed. The gap is that its result stays inside the view model, so the caller cannot distinguish a skipped request from one that is still running.

For a save this matters most. `MemberInfoEditFragment` calls `getMemberModify(ReqMemberModifySingleton.instance)` and gets no return value. With `isNetworkConnected()` returning false, the present code leaves the method with nothing posted anywhere, and the user may well believe that the profile is stored. With the new code the same call posts `Unit` to `saveOfflineNotify` and then returns. With `isNetworkConnected()` returning true, the helper returns true, the negated condition is false, and the method carries on past the check exactly as it does today.

The loading case is narrower. `getMemberData` is private and runs only from the success handler of `getMemberPara`, so its check fails only when the connection disappears between the two steps. Suppose the fragment calls `getMemberPara` for member 42, the parameters arrive, and the network then drops. Today `getMemberData(42)` returns and no signal follows. Under the new code it posts to `memberDataOfflineNotify` first. The screen can then call `getMemberPara` with 42 again, which repeats both steps, so I see no need to make `getMemberData` public or to add a separate retry method.

I want two events rather than one shared event. A failed save and an incomplete load call for different messages and different retries, and the click events next to them already follow the pattern of one `SingleLiveEvent<Unit>` per occurrence. A shared event would also need a payload to say which request was skipped. In addition, two values posted in quick succession to one `LiveData` object can collapse into the last one, so one of the two reports could be lost. An ordinary `MutableLiveData` is a poor fit too, because it would deliver the old offline notice again to a new observer after a screen rotation.

Another option is to drop the check and let the request fail through `onError`, as the comment on `getMemberPara` describes for that method. That would change what an offline save does today, since it would start showing the loading indicator and reporting an API error. Keeping the early return and adding a signal beside it is the smaller change. It also lets the screen choose its own wording instead of receiving an error code that I would have to invent.

The click events are assigned through `value`, which requires the main thread. `getMemberData` runs inside a response callback, and I do not want to assume which thread that is, so the helper uses `postValue` for both events. `SingleLiveEvent` is probably a `MutableLiveData` subclass that inherits this method, which is worth a quick check. Putting the check and the post into one private helper, `checkConnection`, keeps the two requests from drifting apart.

Some limits should be plain in the comments. `getMemberPara` still skips the network check, so being offline from the start is reported through `onError` and not through `memberDataOfflineNotify`; I extend its comment to say so. A connection lost after the check has passed is not covered by either event. The comment about a silent return in `getMemberModify` becomes false and has to be rewritten. The fragment also needs to observe the new events before users notice any difference.

A test should control the result of `isNetworkConnected()`. With false, `getMemberModify` should raise `saveOfflineNotify` once, leave `memberDataOfflineNotify` untouched and send nothing. With true during the parameter request and false afterwards, only `memberDataOfflineNotify` should fire. With true throughout, neither event should fire.

@@ -45,6 +45,18 @@
     var changePwdClickNotify: SingleLiveEvent<Unit> = SingleLiveEvent()
     var saveClickNotify: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Fires when getMemberModify gives up because there is no connection. The request was not
+     * sent, so the caller can pass it to getMemberModify again once the connection is back.
+     */
+    var saveOfflineNotify: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Fires when the parameter data has arrived but the connection is gone before the member data
+     * is requested. Calling getMemberPara again repeats the whole load.
+     */
+    var memberDataOfflineNotify: SingleLiveEvent<Unit> = SingleLiveEvent()
+
 
     val isShowSchoolAge = MutableLiveData<Boolean>()
     val memberData = MutableLiveData<ResMemberData>()
@@ -92,10 +104,24 @@
     }
 
 
+    /**
+     * Returns true when there is a connection. Otherwise it raises offlineNotify and returns
+     * false, and the caller must not send its request. The event is set with postValue because
+     * getMemberData runs inside a response callback, which need not be on the main thread.
+     */
+    private fun checkConnection(offlineNotify: SingleLiveEvent<Unit>): Boolean {
+        if (NetworkUtil.isNetworkConnected()) {
+            return true
+        }
+
+        offlineNotify.postValue(Unit)
+        return false
+    }
+
     fun getMemberModify(reqMemberModify: ReqMemberModify) {
-        // Without a connection the method returns silently, with no loading indicator, no callback
-        // and no error report.
-        if (!NetworkUtil.isNetworkConnected()) {
+        // Without a connection the method only raises saveOfflineNotify. There is no loading
+        // indicator and no call to baseApiErrorHandle.
+        if (!checkConnection(saveOfflineNotify)) {
             return
         }
 
@@ -129,7 +155,9 @@
      * success handler.
      */
     private fun getMemberData(memberId: Long) {
-        if (!NetworkUtil.isNetworkConnected()) {
+        // The connection was there for the parameter request, so this only fails when it was lost
+        // in between.
+        if (!checkConnection(memberDataOfflineNotify)) {
             return
         }
 
@@ -186,7 +214,8 @@
 
     /**
      * Unlike the other two requests, this one skips the network check. Offline, it still shows
-     * loading and reports the failure through onError.
+     * loading and reports the failure through onError, not through memberDataOfflineNotify. That
+     * event only covers the member data request that follows a successful parameter request.
      */
     fun getMemberPara(memberId: Long) {
         SharedViewModelSingleton.getInstance().showLoading()
